The payment agreement sheet lists an agreement's details as label and value rows, but the rows are only for reading. There is no action on a row for taking its value elsewhere, so someone who needs a reference or account number in another app has to remember it or type it over, which is slow and easy to get wrong.

A long press on a row should offer to copy that row's value, exactly as displayed, to the clipboard. Rows without a value should offer nothing. The offer should not stay open once the sheet is stopped.

Each entry of the map from getDetails becomes one row today. The loop inflates label_value_row, puts the key into rowLabel and the value into rowValue, and adds the row to the container. Nothing else happens to the row in this code: it gets no listener, so pressing it has no effect that this class defines. The values are the part of the sheet people are most likely to need elsewhere, since they are presumably things like customer numbers, account numbers and references.

One thing needs checking in the layout resource. If rowValue is already marked selectable there, a long press on the text itself would start a text selection and the row would not receive it. I think that is unlikely for a plain label and value row, and this code does not turn selection on. If it turns out to be set, the attribute and the new gesture would compete, and one of them should go.

Making the value selectable from code would be the shortest route, but I do not want it. Selection handles inside a draggable sheet are fiddly, and a long value is easily copied in part, which is exactly the kind of mistake this is meant to prevent. Copying the whole value in one step is a better fit, because the value of a row is already a single string by the time the loop reaches it.

I also decide against copying directly on the long press. That would replace whatever is on the clipboard without asking, and it would need a confirmation text that I cannot assume exists among the app's strings. A small menu with a single entry solves both: the user sees what is about to happen and can back out by tapping elsewhere. The platform has a public string for the entry, android.R.string.copy, so no new resource is needed and the wording follows the device's translations.

For the menu I use PopupMenu from the appcompat widgets, the same package the Toolbar import comes from. The fragment's own context menu support is the other candidate, but the rows live in a dialog's window, and item selections there are not reliably routed back to a fragment. A popup anchored to the row carries its own click listener, so the selection arrives right where the label and value are known.

Take a row with the key "Customer number" and the value "00412345". Under the present lines it shows those two texts, and holding a finger on it does nothing. With the new lines the same two texts appear, a long press opens a menu with the platform's copy entry, and choosing it places a plain text clip on the clipboard with the label "Customer number" and the text "00412345". The leading zeros survive because the value is passed on as the string it already is, with no parsing or formatting in between.

Now take a row with the key "End date" and a null value, or an empty string. Today it shows the label next to an empty field. It keeps doing so, because the two setText calls stay as they are, but enableCopy returns before it sets a listener. Offering to copy nothing would only wipe the clipboard, and leaving the listener off also means accessibility services do not announce a long press that leads nowhere. A value made only of spaces still counts as a value; I see no reason to interpret the server's text here.

The open menu needs some care with the lifecycle. It is a separate window attached to the dialog, so if the activity is recreated while it is open, the window would be leaked. The rows are probably also rebuilt when the sheet starts again, in which case a surviving menu would be anchored to a row that is no longer in the container. I therefore keep a reference in mCopyMenu and dismiss the menu in onStop, before the superclass runs. The dismiss listener sets the field back to null, whether the menu closes by a choice, by a tap outside or by the stop.

I do not save the open menu across recreation. The bundle holds the details, which cost a request to fetch again, whereas the menu is one long press away. Reopening it would mean remembering which row it belonged to, and that is far more machinery than the convenience deserves.

Copying does not touch the server, so it does not need to consult or set the running flag that guards the requests. The context for both the menu and the clipboard service comes from the row view itself, which avoids depending on the fragment still being attached when a callback fires. The label goes into the clip only as its description, so what gets pasted is the value alone.

PaymentAgreementDetailsFragment extends this class and supplies its own dialog, so it gains the same gesture on its rows without any work. Its onStart calls the superclass, and the new onStop is an ordinary override that calls super as well. The activity that creates the sheet through newInstance keeps using the same factory and the same callback; the only thing its users notice is the long press.

A test should build details with one filled value, one null and one empty, then check that only the filled row is long clickable. It should long press that row, choose the entry, and compare the clipboard text with the value character for character, preferably one with leading zeros. Two more cases are worth pinning down: dismissing the menu without choosing leaves the clipboard as it was, and stopping the fragment with the menu open closes it.

@@ -4,11 +4,14 @@
  * rows and shows an action button only when the server lists that action and this client supports
  * it for the type. Edit opens the type's form from the host activity, delete and reject ask first,
  * and block and unblock run at once. A successful action reports to the host's Callback and
- * dismisses the sheet, and a running flag keeps requests from overlapping.
+ * dismisses the sheet, and a running flag keeps requests from overlapping. A long press on a row
+ * that has a value offers to copy the value to the clipboard.
  */
 package dk.daldelia.android.paymentagreement;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -88,6 +92,10 @@
      * a new request.
      */
     private PaymentAgreementDetails mDetails;
+    /**
+     * The copy menu opened by a long press on a details row, or null while none is open.
+     */
+    private PopupMenu mCopyMenu;
 
     public static PaymentAgreementSheetDetailsFragment newInstance(PaymentAgreement paymentAgreement) {
         PaymentAgreementSheetDetailsFragment fragment = new PaymentAgreementSheetDetailsFragment();
@@ -177,6 +185,16 @@
     }
 
     @Override
+    public void onStop() {
+        // The menu is a window of its own and would leak if the activity is recreated. The next
+        // start also builds new rows, so the row it is anchored to would be gone.
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // May store null when the sheet is recreated before the load finished; onStart then loads
@@ -234,6 +252,7 @@
                 View rowView = LayoutInflater.from(getActivity()).inflate(R.layout.label_value_row, container, false);
                 ((TextView) rowView.findViewById(R.id.rowLabel)).setText(row.getKey());
                 ((TextView) rowView.findViewById(R.id.rowValue)).setText(row.getValue());
+                enableCopy(rowView, row.getKey(), row.getValue());
                 container.addView(rowView);
             }
         }
@@ -245,6 +264,52 @@
         showAction(R.id.action_reject, ACTION_REJECT, true);
         showAction(R.id.action_block, ACTION_BLOCK, "AVTALE_GIRO".equals(mPaymentAgreement.getType()));
         showAction(R.id.action_unblock, ACTION_UNBLOCK, "AVTALE_GIRO".equals(mPaymentAgreement.getType()));
+    }
+
+    /**
+     * Makes a long press on the row offer to copy its value. A row without a value gets no
+     * listener, since copying it would only clear the clipboard.
+     */
+    private void enableCopy(View rowView, final String label, final String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, label, value);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View rowView, final String label, final String value) {
+        final Context context = rowView.getContext();
+        PopupMenu menu = new PopupMenu(context, rowView);
+        // The platform's own text for copy, so the entry follows the device's translations.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, label, value);
+                return true;
+            }
+        });
+        // Called however the menu closes: by a choice, a tap outside or onStop.
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissedMenu) {
+                mCopyMenu = null;
+            }
+        });
+        mCopyMenu = menu;
+        menu.show();
+    }
+
+    private void copyToClipboard(Context context, String label, String value) {
+        // The label only describes the clip; pasting gives the value alone.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 
     private void showAction(int viewId, String action, boolean supported) {
